The preference store tests never show that values under different keys live side by side. Permission counters and lesson conversation snapshots are each read back for one written key and one unwritten key, so a store that remembers only the latest write would still pass. The tests should fail when writing one key disturbs another, or when a repeated write does not replace the old value, because users would lose lesson progress.

The counter checks expect 3 for "mic" and 0 for "camera", and the snapshot checks expect the saved record for "l1" and null for "l2". That rules out a store that ignores its key, but not one that keeps a single slot holding the last key and its value. Such a slot answers 3 for "mic" and the default 0 for "camera", and it returns the snapshot for "l1" and null for "l2". The gap is in the logic of the tests: an unwritten key can only prove that reads look at the key, not that two stored values coexist.

What I need is a second written key in each case, followed by a read of the first one. For counters I use "location" and leave "camera" unwritten, so its 0 keeps its meaning as the default. I store 1 under "location" and read both keys. With the single slot from above, "mic" now falls back to 0 where the test expects 3, so the fault shows. A store with one value per key gives 1 and 3.

A repeated write deserves the same care, because a store could keep the first value it sees for a key and still satisfy every read after a single write. Storing 4 under "mic" should turn 3 into 4, while "location" stays at 1 and "camera" at 0. These reads separate replacement of one value from a change that spills over to other keys.

For snapshots, the null check on "l2" has to stay ahead of any write to that id. After it, I save a clearly different snapshot under "l2" and compare both ids with their full records. Then I exchange the two records: "l1" receives `otherSnapshot` and "l2" receives `snapshot`. At the end each id must return the record it did not hold before, which covers replacement without a third large fixture. Saving the same record under both ids would be shorter, but then a mix-up between ids would go unnoticed. Comparing whole snapshots also says more than comparing one field, and the existing "l1" check already depends on that equality.

I build `otherSnapshot` from the same constructors and the same kinds of values as the first record, because I want the difference to lie in the data and not in an untested shape. Its message, option, viseme duration and retry number all differ, so the two records cannot compare equal by accident. The new cases rest on a save replacing the record for its id, which is probably how the store works, since it appears to keep one entry per key; running the tests still has to confirm it. The existing assertions keep their values, and the onboarding part that follows does not use either lesson id.

@@ -83,6 +83,15 @@
         assertEquals(false, store.getLessonSoundsEffects())
         assertEquals(3, store.getPermissionCounter("mic"))
         assertEquals(0, store.getPermissionCounter("camera"))
+        // A second counter sits beside the first instead of taking its place.
+        store.storePermissionCounter(1, "location")
+        assertEquals(1, store.getPermissionCounter("location"))
+        assertEquals(3, store.getPermissionCounter("mic"))
+        // Writing a key again replaces that counter and no other.
+        store.storePermissionCounter(4, "mic")
+        assertEquals(4, store.getPermissionCounter("mic"))
+        assertEquals(1, store.getPermissionCounter("location"))
+        assertEquals(0, store.getPermissionCounter("camera"))
         assertEquals(listOf("pear"), store.getSavedWords())
     }
 
@@ -101,6 +110,22 @@
         // A lesson id that was never saved reads as null.
         assertNull(store.getLessonPersonalizationConversationSnapshot("l2"))
 
+        // A second lesson gets a record of its own, and the first lesson keeps its record.
+        val otherSnapshot = LessonConversationSnapshot(
+            "feedback", 4, 5, false,
+            listOf(SnapshotMessage("m2", "Bye", null, listOf(SnapshotViseme(0.milliseconds, 250.milliseconds, "oh")), MessageRole.Rentavo)),
+            listOf(SnapshotOption(2, "good", "Goodbye", null)),
+            2, 3, false, RetryAction("feedback", 2),
+        )
+        store.saveLessonPersonalizationConversationSnapshot("l2", otherSnapshot)
+        assertEquals(otherSnapshot, store.getLessonPersonalizationConversationSnapshot("l2"))
+        assertEquals(snapshot, store.getLessonPersonalizationConversationSnapshot("l1"))
+        // Saving again replaces the record: after the swap each lesson reads the other's snapshot.
+        store.saveLessonPersonalizationConversationSnapshot("l1", otherSnapshot)
+        store.saveLessonPersonalizationConversationSnapshot("l2", snapshot)
+        assertEquals(otherSnapshot, store.getLessonPersonalizationConversationSnapshot("l1"))
+        assertEquals(snapshot, store.getLessonPersonalizationConversationSnapshot("l2"))
+
         store.updateOnboardingInfo(OnboardingInfoEntity(email = "a@b.c", ageRange = "18-24"))
         assertEquals("a@b.c", store.getOnboardingInfo()?.email)
         // The tracked property lists ageRange but not email, though both were set, and adds the
